MarmaladeRemoteImage only accepts its content description as a composable lambda, while EBRemoteImage also takes a string resource id. Callers with a plain resource id must wrap it in a lambda themselves. Let MarmaladeRemoteImage be called with a string resource id directly, with the same options and defaults, including the fallback for a missing image. Existing calls should keep working unchanged.

MarmaladeRemoteImage declares contentDescription as a @Composable () -> String. The file header says that for EBRemoteImage a string-resource description becomes a composable lambda, so that family already does the wrapping for its callers. The Marmalade side has no such step. Someone with only a resource id has to write a lambda around stringResource at the call site, which is noise in the simplest case and an odd difference between two components that do nearly the same job.

I add a second MarmaladeRemoteImage that takes a @StringRes Int and delegates to the lambda version. Changing the existing parameter to an Int would break every caller that builds its text from runtime data, such as a person's name, so the lambda has to stay. Resolving the text to a String early and passing that along would gain nothing, because the delegate wants a lambda anyway. Wrapping the id in a lambda follows the convention the header describes, and the decision about a missing image stays in the version that already makes it.

The part that needs care is fallback. Its default has to describe the image too, and in the new overload contentDescription is an Int, so that default calls stringResource itself before handing the text to Image. I repeat the solid-colour defaults for placeholder, error and fallback in the new signature, so a caller can override any one of them and leave the others alone. The cost is that a future change of default colour must be made in both signatures. I accept that, since the alternative is nullable parameters that blur what a caller is asking for.

Take a call with image = null and contentDescription = R.string.avatar. At present it does not compile, because an Int is given where a lambda is expected; the caller has to write { stringResource(id = R.string.avatar) }. With the overload it compiles, the null reaches the lambda version, and the default fallback draws the theme's foreground base colour with the avatar string as its description. With a non-empty URL the same id travels as a lambda and describes the remote image. An empty string behaves like null, as the documentation of the component already promises.

Overload resolution is not a worry: an Int and a composable lambda cannot be confused, so calls that pass a lambda still bind to the signature they use now. The header needs a sentence on the new entry point, since it explains how descriptions are handled. A Compose test should render the new overload with a null image and with an empty one, and find a node whose content description equals the resolved string. It should also pass a custom fallback and check that this is what appears, which pins down that the argument is forwarded and not replaced by the default.

@@ -4,7 +4,8 @@
  * string-resource description becomes a composable lambda, drawable ids become tinted painters,
  * and the painter-based overload hands everything to the private RemoteImage, which builds the
  * request. MarmaladeRemoteImage also goes through RemoteImage, but uses solid-colour painters from
- * MarmaladeTheme and makes no request when no URL is given.
+ * MarmaladeTheme and makes no request when no URL is given. Its string-resource overload wraps the
+ * description in a lambda in the same way and delegates to the lambda-based one.
  */
 package com.callevik.android.ui.image
 
@@ -179,6 +180,45 @@
 fun MarmaladeRemoteImage(
     modifier: Modifier = Modifier,
     image: String?,
+    @StringRes contentDescription: Int,
+    contentScale: ContentScale = ContentScale.FillWidth,
+    transformations: List<Transformation> = emptyList(),
+    placeholder: @Composable () -> Painter = {
+        ColorPainter(MarmaladeTheme.semanticColors.core.foreground.base)
+    },
+    error: @Composable () -> Painter = {
+        ColorPainter(MarmaladeTheme.semanticColors.core.foreground.base)
+    },
+    colorFilter: ColorFilter? = null,
+    fallback: @Composable () -> Unit = {
+        Image(
+            painter = ColorPainter(MarmaladeTheme.semanticColors.core.foreground.base),
+            contentDescription = stringResource(id = contentDescription),
+            modifier = modifier
+        )
+    }
+) {
+    MarmaladeRemoteImage(
+        modifier = modifier,
+        image = image,
+        contentDescription = { stringResource(id = contentDescription) },
+        contentScale = contentScale,
+        transformations = transformations,
+        placeholder = placeholder,
+        error = error,
+        colorFilter = colorFilter,
+        fallback = fallback,
+    )
+}
+
+/**
+ * Takes the description as a composable lambda, for text that is not a plain string resource.
+ * [fallback] is shown when [image] is null or empty.
+ */
+@Composable
+fun MarmaladeRemoteImage(
+    modifier: Modifier = Modifier,
+    image: String?,
     contentDescription: @Composable () -> String,
     contentScale: ContentScale = ContentScale.FillWidth,
     transformations: List<Transformation> = emptyList(),
